The banner's top margin is fixed at 12dp inside the runnable. A dialog that wants the banner tighter or looser against the text, or flush with it, has no way to ask for that: every run sets the margin back to 12dp. A caller should be able to choose the banner top margin in dp when it creates the adjuster. Code that builds it the way it does today must keep getting exactly 12dp. A negative margin makes no sense for this spacing, so it should be rejected as soon as the adjuster is created rather than quietly applied to the banner.

Today `run()` does two separate jobs. It settles the text view's gravity, alignment and height, and it gives the fragment's `bannerView` a top margin. The margin comes from `DensityUtils.dpToPx(12)`, a literal written into the method, and the header comment repeats that the banner "gets a 12dp top margin". Nothing the caller passes can change it. Because the runnable writes the margin whenever it differs from the computed pixel value, any other margin set from outside is overwritten the next time it runs.

The fix is to make the margin a property of the runnable instance. I will add a `bannerTopMarginDp` field, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with `DEFAULT_BANNER_TOP_MARGIN_DP`, which is 12. Existing call sites are probably on the two-argument form, so they compile and behave exactly as before. The new public constant lets a caller who wants "default plus something" refer to the default instead of copying the number.

I considered a few other designs. A setter on the runnable would clash with its final fields, and the margin could then change between posting the runnable and running it. Reading the value from the fragment would put a layout detail on `LanveBexDialogFragment`, which I would rather not touch from here. A constructor argument keeps everything in one place, and an instance is built for one text view and one fragment anyway, so a fixed margin per instance fits how the class is already used.

Validation goes in the new constructor. A negative `bannerTopMarginDp` throws `IllegalArgumentException` with the offending value in the message, so a mistake shows up where the adjuster is created and not as an odd-looking banner later. Zero is allowed on purpose: it is the natural way to ask for a banner flush against the text. The delegating constructor passes 12, so the old path can never throw.

In `run()` the only code change is the argument to `dpToPx`, which becomes `this.bannerTopMarginDp`. `DensityUtils.dpToPx` is already called with an int, so no new API is involved. The compare-before-write logic stays as it is: `bannerParams.topMargin == dpToPx` still skips redundant `setLayoutParams` calls, and a missing banner or one without ConstraintLayout params is still skipped. The text gravity, alignment and height logic is untouched.

For example, a runnable built with the two-argument constructor computes `dpToPx(12)` today and still does. A banner whose `topMargin` already equals that value is left alone, and any other value is replaced, exactly as now. A runnable built with a margin of 0 computes `dpToPx(0)`, so a banner currently at the 12dp pixel value gets `topMargin` 0 and one `setLayoutParams` call; run again, it makes no further call. A runnable built with a margin of -4 never exists, because construction throws with the message "bannerTopMarginDp must not be negative: -4".

Two comments become false once the margin is configurable. The header comment must say the banner margin defaults to 12dp but the caller can choose another value, and the comment in the banner block should speak of the configured margin rather than implying a fixed one. I will mend both so they describe the new behaviour accurately.

Tests should pin down five things. The two-argument constructor yields `bannerTopMarginDp` equal to `DEFAULT_BANNER_TOP_MARGIN_DP` and produces the same banner margin as before. A custom value such as 0 or 20 ends up as `dpToPx` of that value on the banner's ConstraintLayout params. A negative value throws `IllegalArgumentException`. Running twice with the same configuration does not call `setLayoutParams` on the banner the second time. A null `bannerView` must still be a no-op for the banner part with any configured margin.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a text view and the fragment's banner view. The text is bottom-centered when it is a
  * visible single line of non-blank text and top-centered otherwise. It is always center-aligned
- * and given wrap-content height, and the banner gets a 12dp top margin.
+ * and given wrap-content height, and the banner gets a top margin of 12dp unless the caller
+ * chooses another value when creating the runnable.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -16,12 +17,28 @@
 import kotlin.text.StringsKt;
 
 public final class TextLayoutAdjustRunnable implements Runnable {
+    /** Banner top margin, in dp, used when no other value is given. */
+    public static final int DEFAULT_BANNER_TOP_MARGIN_DP = 12;
+
     public final LanveBexDialogFragment fragment;
     public final TextView textView;
+    public final int bannerTopMarginDp;
 
     public TextLayoutAdjustRunnable(TextView textView, LanveBexDialogFragment lanveBexDialogFragment) {
+        this(textView, lanveBexDialogFragment, DEFAULT_BANNER_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Creates a runnable that gives the banner a top margin of {@code bannerTopMarginDp} dp
+     * instead of the default. Zero places the banner flush; negative values are rejected.
+     */
+    public TextLayoutAdjustRunnable(TextView textView, LanveBexDialogFragment lanveBexDialogFragment, int bannerTopMarginDp) {
+        if (bannerTopMarginDp < 0) {
+            throw new IllegalArgumentException("bannerTopMarginDp must not be negative: " + bannerTopMarginDp);
+        }
         this.textView = textView;
         this.fragment = lanveBexDialogFragment;
+        this.bannerTopMarginDp = bannerTopMarginDp;
     }
 
     @Override
@@ -49,14 +66,14 @@
             textParams.height = -2;
             this.textView.setLayoutParams(textParams);
         }
-        int dpToPx = DensityUtils.dpToPx(12);
+        int dpToPx = DensityUtils.dpToPx(this.bannerTopMarginDp);
         View view = this.fragment.bannerView;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             if (layoutParams2 instanceof ConstraintLayout.LayoutParams) {
                 bannerParams = (ConstraintLayout.LayoutParams) layoutParams2;
             }
-            // The banner margin is written only when it differs, and a missing banner or one
+            // The configured banner margin is written only when it differs, and a missing banner or one
             // without ConstraintLayout params is skipped.
             if (!(bannerParams == null || bannerParams.topMargin == dpToPx)) {
                 bannerParams.topMargin = dpToPx;
